The alarm test's final check proves less than it seems to. It reads the scheduled alarm with a call that removes it from the shadow's list, so the closing "nothing is scheduled after cancelAlarm" assertion would pass even if cancelling did nothing. The test also never checks that only one alarm is pending, that the alarm is addressed to the receiver, or that one delivery starts the service exactly once. Rescheduling is not covered at all: a second initialize should replace the pending alarm, and initialize after a cancel should work again. The alarm tests should pin down all of this.

Today the alarm test builds a `RalnevanAlarm` from the receiver and service class names and calls `initialize(app, 60000, false)`. It then takes the alarm with `alarms.getNextScheduledAlarm()` and checks its type and its trigger time to within 5000 ms. Next it passes the saved intent of the alarm's `PendingIntent` straight to a new `RalnevanAlarmReceiver`, checks that the started service is `HeartbeatService`, calls `cancelAlarm(app)` and finally asserts that `alarms.getNextScheduledAlarm()` is null.

That last assertion is the weak spot. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm()` consumes what it returns: it takes the first entry off the list of scheduled alarms. `peekNextScheduledAlarm()` returns the same entry and leaves it in place. After the first read the list is already empty, so the second `getNextScheduledAlarm()` returns null whether `cancelAlarm` unregistered anything or not. Take the current lines: one alarm is set, the first read removes it, and the final read sees an empty list and passes. With a `cancelAlarm` that did nothing at all, the same thing happens and the test still passes. The only proof of cancelling in the file is vacuous.

The fix for that is to read with `peekNextScheduledAlarm()`. The alarm stays registered until `cancelAlarm` runs, so the null afterwards actually says something. I also want `getScheduledAlarms()` to be empty after the cancel. That call returns the whole list without consuming it, so it holds however the alarm was read earlier. With peek, a `cancelAlarm` that failed to unregister would leave one entry and fail both checks.

While that test is being tightened, there are a few facts it should state outright. There should be exactly one scheduled alarm after a single `initialize`, which I check with the size of `getScheduledAlarms()`. The saved intent of the alarm's operation should name `RalnevanAlarmReceiver` as its component. The constructor takes the receiver's class name, and the test already hands that intent to the receiver as the system would, so the intent is probably explicit and addressed to that class. Asserting the component makes the shortcut in the test honest. Finally, Robolectric's `getNextStartedService()` also consumes, so a second call after reading `HeartbeatService` should return null. That pins down that one delivery starts the service once.

The type and trigger-time checks will be needed by three tests, so I move them into a small private helper, `assertScheduledIn(scheduled, delayMillis)`. It holds the `assertNotNull`, the `RTC_WAKEUP` type check and the trigger time within 5000 ms. The existing comment about the tolerance moves with it, and its example of now + 60000 stays correct for the first test's delay. The helper passes the same arguments to `assertEquals(double, double, double)` as the present inline check does, so nothing about the tolerance changes.

Rescheduling is the larger gap. Nothing tests what happens when `initialize` runs while an alarm is already pending. `cancelAlarm(app)` needs nothing but the context to find the alarm, so `RalnevanAlarm` probably rebuilds an equal `PendingIntent` every time. An equal `PendingIntent` passed to the alarm manager replaces the earlier alarm, and Robolectric's shadow models that by dropping the old entry with the same operation. The new test initializes with 60000 and then with 120000 and expects one alarm due about 120000 ms from now. If the second call stacked a second alarm instead, the size check would show 2. If it kept the old trigger, the helper would see a time about 60000 ms too early, well outside the 5000 ms tolerance. The test ends by cancelling and checking the list is empty, so it also proves that one cancel removes the replacement.

A second new test covers cancel followed by initialize. Some cancel paths also cancel the `PendingIntent` itself, and a careless rebuild afterwards could quietly fail to schedule. The test initializes with 60000, cancels and checks that nothing is pending. It then initializes with 90000 and expects one alarm due about 90000 ms ahead. It then delivers that alarm's saved intent to the receiver and checks that `HeartbeatService` is started, so the fresh alarm is known to do its job and not merely to exist.

I considered whether the first test could keep `getNextScheduledAlarm()` and read the list size before it. That would fix the count but still leave the cancel assertion checking a list the test had emptied itself. Peek is the direct fix. I also considered calling `cancelAlarm` on an alarm that was never initialized, but I do not know how `RalnevanAlarm` behaves when no `PendingIntent` exists yet, so I leave that case out rather than pin down a guess.

As for edge cases: every test gets a fresh shadow alarm manager and application, so the new tests cannot see alarms or started services left by each other or by the existing test. The first new test also ends with nothing pending, though the second leaves its 90000 ms alarm scheduled. The delays 120000 and 90000 differ from 60000 by much more than 5000 ms, so the helper can tell the old and new trigger times apart.

The referrer tests and the intent-logger test stay as they are. Nothing here touches `broadcast()` or the main looper. The helper sits after `broadcast()` with the other private helper, and the new tests follow the existing alarm test so the alarm cases read together.

No imports are needed. `assertNull`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically, and `ShadowAlarmManager`, `AlarmManager` and `shadowOf` are already in use. The only new Robolectric calls are `peekNextScheduledAlarm()` and `getScheduledAlarms()` on the same shadow class the test already uses.

@@ -67,26 +67,73 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that a pending alarm is a wake-up alarm due about {@code delayMillis} from now. */
+	private static void assertScheduledIn(ShadowAlarmManager.ScheduledAlarm scheduled, long delayMillis) {
+		assertNotNull(scheduled);
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+		// The 5000 ms tolerance absorbs the time between initialize and this read. For example,
+		// now + 60000 must land within ±5000 ms.
+		assertEquals(System.currentTimeMillis() + delayMillis, scheduled.triggerAtTime, 5000);
+	}
+
 	@Test
 	public void alarmStartsTheNamedServiceAndCanBeCancelled() {
 		RalnevanAlarm alarm = new RalnevanAlarm(RalnevanAlarmReceiver.class.getName(), HeartbeatService.class.getName());
 		alarm.initialize(app, 60000, false);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
-		assertNotNull(scheduled);
-		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-		// The 5000 ms tolerance absorbs the time between initialize and this read. For example,
-		// now + 60000 must land within ±5000 ms.
-		assertEquals(System.currentTimeMillis() + 60000, scheduled.triggerAtTime, 5000);
+		// Exactly one alarm is pending. peek leaves it registered; getNextScheduledAlarm would
+		// remove it and let the cancel check below pass even if cancelAlarm did nothing.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertScheduledIn(scheduled, 60000);
+		// The alarm is addressed to the receiver named in the constructor.
+		assertEquals(RalnevanAlarmReceiver.class.getName(),
+				shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
 
 		// The alarm's saved intent goes straight to the receiver, as the system would deliver it
 		// when the alarm fires.
 		new RalnevanAlarmReceiver().onReceive(app, shadowOf(scheduled.operation).getSavedIntent());
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(HeartbeatService.class.getName(), started.getComponent().getClassName());
+		// One delivery starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		alarm.cancelAlarm(app);
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void initializingAgainReplacesThePendingAlarm() {
+		RalnevanAlarm alarm = new RalnevanAlarm(RalnevanAlarmReceiver.class.getName(), HeartbeatService.class.getName());
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		alarm.initialize(app, 60000, false);
+		alarm.initialize(app, 120000, false);
+		// The second call takes the place of the first rather than adding a second alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertScheduledIn(alarms.peekNextScheduledAlarm(), 120000);
+
+		alarm.cancelAlarm(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmCanBeScheduledAgainAfterCancel() {
+		RalnevanAlarm alarm = new RalnevanAlarm(RalnevanAlarmReceiver.class.getName(), HeartbeatService.class.getName());
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		alarm.initialize(app, 60000, false);
+		alarm.cancelAlarm(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		alarm.initialize(app, 90000, false);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertScheduledIn(scheduled, 90000);
+
+		// The fresh alarm still reaches the receiver and starts the named service.
+		new RalnevanAlarmReceiver().onReceive(app, shadowOf(scheduled.operation).getSavedIntent());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(HeartbeatService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
